A play record holds its current position and its total duration, but nothing tells a caller how far through the asset the viewer is. Offer that as a whole percentage, with an unknown duration clearly distinguishable from nothing played, leaving the record's existing properties unchanged.

The record stores `totalPlayTime` as an int and `curPlay` as a long, and leaves it to whoever draws a progress bar to combine them. That division has two traps. The total can be zero, and this is a normal state: `AssetPlayData` fills records with `setTotalPlayTime(0)` alongside a real current position. A plain integer division of position by total also truncates to 0 for anything short of the end. Both numbers live here, so the rule for combining them belongs here too.

I add a computed method, `playPercent()`, rather than a stored percentage, because a stored value would need refreshing in both setters and could drift from them. The name deliberately avoids the `get` prefix. The class is probably serialized as an event message, and a bean-style getter could add a new property to that output. For an unknown total I return a named constant of -1 instead of 0, since 0 is a legitimate answer for something only just opened.

With a position of 300 and a total of 1200, a caller today has only the two raw numbers, and dividing them as integers gives 0; the new method gives 25. With a position of 300 and a total of 0, the same division throws an ArithmeticException, while the method returns -1. A position of 1300 against 1200 would work out at 108, so I clamp to 100, and a negative position becomes 0. Rounding is downwards, so 1199 of 1200 gives 99, and 100 appears only once the end is reached. `setCurPlay` takes an int, so multiplying the long field by 100 cannot overflow.

The result only makes sense if both values use the same unit. The existing comments name none, so I write that expectation next to the total, and whoever starts filling in a real duration still has to check it. A test should pin down the ordinary case, the zero total, a zero position with a known total, the value just before the end, and a position past it.

@@ -11,7 +11,10 @@
  */
 
 public class AssetPlayDataMsg implements Comparable<AssetPlayDataMsg> {
-    // 总时长
+    // 总时长未知时playPercent的返回值
+    public static final int UNKNOWN_PERCENT = -1;
+
+    // 总时长，0表示未知，单位需与curPlay一致
     private int totalPlayTime;
     // 当前播放到
     private long curPlay;
@@ -90,6 +93,19 @@
         this.curPlay = curPlay;
     }
 
+    /**
+     * Returns how much of the asset has been played, from 0 to 100 and rounded down, or
+     * UNKNOWN_PERCENT when the total is not known. It is computed rather than stored, and is not
+     * named as a getter so that it does not look like a further bean property.
+     */
+    public int playPercent() {
+        if (totalPlayTime <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = curPlay * 100L / totalPlayTime;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public long getSpeedTime() {
         return speedTime;
     }
